The storage tests check each operation's overall result but not that the operation stays on its target. Nothing checks that reading the queue at position 0 gives the first song. Nothing checks that asking for the current song with "This" leaves the stored queue index alone. Nothing checks that deleting history for a song never played changes nothing. Nothing checks that unmarking one favourite leaves the other favourites marked. A regression that widened any of these deletes or moved the index on a plain read would still pass. The tests should pin down that each of these operations is scoped.

The tests in this class check the overall behaviour of the STORAGE tables: queues are replaced whole, history is listed newest first with repeats kept, most-played counts order the list, and a favourite can be marked and unmarked. Each case checks the sum of what happened. Few of them check that an operation leaves alone what it should not touch, and that is the gap I want to close.

Take the queue read by position. The test reads position 1 of the queue 4,1 and gets song 1, then reads position 2 and gets an empty cursor. Position 0 is never read. An off-by-one that treated the position as one-based would return nothing at 0, but that same slip would already fail the two checks that exist today. I add the position-0 read, which must give List.of(4L). I then read the whole unshuffled queue again to show that reading by position does not consume or reorder rows, so 4,1 is still there. The existing comment about positions needs one more clause so that it covers position 0.

The last-played test starts with unshuffledINDEX at 0. It calls getLastPlayedAudio with "This" and gets Neon Road. It never checks the index after that call. The comment on the next call says that getNext moves 0 to 1, which already assumes "This" left the index at 0, but nothing pins it down. I assert that the preference still reads 0 right after the "This" call. After the first getNext, which returns City Lights and leaves the index at 1, I ask with "This" again. It should return City Lights a second time and leave the index at 1. The getNext after that still moves the index to 2 and returns an Audio with a null id, so the comment saying "2 on the next call" stays true. The checks later in the test, the 2 stored index and the shuffle-on City Lights, run in the same order with the same starting state. Reading with "This" must not disturb them, and that is exactly what the new asserts claim.

I leave the shuffled branch alone. The test only shows that getNext with shuffle on returns City Lights. It does not show which stored index the shuffled queue uses, so any further assertion there would be guesswork.

For history, the test plays 1, 99, 2, 2 and deletes song 2. I add a delete of song 3 first. Song 3 is in the library but was never played, so the list must stay "City Lights", "City Lights", "Neon Road". A delete that ignored its argument, or matched too widely, would fail here. I do not delete 99, because the test does not show whether its row exists in a form the delete would match, since the list skips it. The comment on the song 2 delete gains "and no other", which the following assertion of just "Neon Road" already supports.

For favourites, the existing test only ever has one favourite, so it cannot tell a targeted unmark from one that clears the whole table. I add a separate test that marks 4 and 1. It then unmarks 3, which was never marked, and checks that both remain marked. It then unmarks 1 and checks that 1 is gone, 4 is still marked, and the list is just "Paper Moon". I check membership through checkifIsInDB while two favourites exist and only compare the list once a single favourite is left. The test says nothing about the order in which getAllFavorites returns several songs, and I do not want to invent one.

I considered extending the most-played test with the counts for songs 3 and 1 as well. That test already derives the 2, 3, 1 order from those counts and checks the list, so it is less of a gap than the deletes and the index. Keeping the change to the four places above keeps it focused on scoping.

Every new call is already used elsewhere in this class in the same way, and nothing needs a new import. The helpers are unchanged. No existing assertion is loosened or removed; the existing ones only gain companions.

@@ -38,10 +38,13 @@
 
         assertEquals(List.of(4L, 1L), ids(db.getAllUnshuffled()));
         assertEquals(List.of(1L, 4L), ids(db.getAllshuffled()));
-        // In the queue 4,1, position 1 is the second row, song 1; position 2 is past the end and
-        // gives an empty cursor.
+        // In the queue 4,1, position 0 is the first row, song 4; position 1 is the second row,
+        // song 1; position 2 is past the end and gives an empty cursor.
+        assertEquals(List.of(4L), ids(db.getNewUnshuffledSong(0)));
         assertEquals(List.of(1L), ids(db.getNewUnshuffledSong(1)));
         assertEquals(List.of(), ids(db.getNewUnshuffledSong(2)));
+        // Reading by position takes nothing out of the queue.
+        assertEquals(List.of(4L, 1L), ids(db.getAllUnshuffled()));
     }
 
     @Test
@@ -52,9 +55,14 @@
         ctx.getSharedPreferences("MyPref", 0).edit().putInt("unshuffledINDEX", 0).apply();
 
         assertEquals("Neon Road", db.getLastPlayedAudio("This", ctx).getTitle());
+        // "This" reads the song at the stored index without moving the index.
+        assertEquals(0, ctx.getSharedPreferences("MyPref", 0).getInt("unshuffledINDEX", -1));
         // Each getNext call moves the stored index on by one: 0 becomes 1 here (City Lights), then
         // 2 on the next call, which is past the two-song queue.
         assertEquals("City Lights", db.getLastPlayedAudio("getNext", ctx).getTitle());
+        // Asked again with "This", the song at index 1 comes back and the index stays at 1.
+        assertEquals("City Lights", db.getLastPlayedAudio("This", ctx).getTitle());
+        assertEquals(1, ctx.getSharedPreferences("MyPref", 0).getInt("unshuffledINDEX", -1));
         // The Audio returned by this second getNext has a null id.
         assertNull(db.getLastPlayedAudio("getNext", ctx).getId());
         assertEquals(2, ctx.getSharedPreferences("MyPref", 0).getInt("unshuffledINDEX", -1));
@@ -74,7 +82,11 @@
         // is left out.
         assertEquals(List.of("City Lights", "City Lights", "Neon Road"), titles(db.getAllHistory(ctx)));
 
-        // Deleting song 2 removes both of its history rows.
+        // Deleting song 3, which was never played, leaves the history as it was.
+        db.deleteSpecificHistorySong(3L);
+        assertEquals(List.of("City Lights", "City Lights", "Neon Road"), titles(db.getAllHistory(ctx)));
+
+        // Deleting song 2 removes both of its history rows and no other.
         db.deleteSpecificHistorySong(2L);
         assertEquals(List.of("Neon Road"), titles(db.getAllHistory(ctx)));
     }
@@ -105,6 +117,23 @@
         // Unmarking clears both the membership check and the list.
         assertFalse(db.checkifIsInDB(4));
         assertEquals(List.of(), titles(db.getAllFavorites(ctx)));
+    }
+
+    @Test
+    public void unmarkingOneFavouriteLeavesTheOthersMarked() {
+        STORAGE db = new STORAGE(ctx);
+        db.insertFavorite(4);
+        db.insertFavorite(1);
+        // Unmarking a song that was never marked changes nothing.
+        db.deleteSpecificFavouriteSong(3L);
+        assertTrue(db.checkifIsInDB(4));
+        assertTrue(db.checkifIsInDB(1));
+
+        db.deleteSpecificFavouriteSong(1L);
+        // Only song 1 is unmarked; Paper Moon stays marked and listed.
+        assertFalse(db.checkifIsInDB(1));
+        assertTrue(db.checkifIsInDB(4));
+        assertEquals(List.of("Paper Moon"), titles(db.getAllFavorites(ctx)));
     }
 
     private static List<Audio> songs(long... ids) {
